Module-specific source mappings only apply when the module name reported for a symbol is exactly the configured module path. Debug info often reports just the program's file name, or the mapping is configured by name alone, so the mapping silently never matches. Such cases should still match.

Today `findSourceElementsFromContext` searches the children only when `modulePath.equals(new Path(symbol.getModuleName()))` holds. That is an exact path comparison. It fails whenever one side carries a full location and the other carries only the program's file name. That mix is common: symbol information may name a module by its bare file name, while the mapping was saved with the full path, or the other way round. When it fails, the mapping quietly finds nothing and the user gets no source.

I want a looser rule with a clear limit. A full path on both sides should still require equality, because two different directories can hold programs with the same name. The looser rule applies only when one side is a bare file name, meaning a single segment. In that case I compare last segments. I am not going to compare last segments for every pair of paths. That would let a mapping for one build tree's program capture symbols from another tree's program of the same name. The file-name-only case is the one where a full path cannot be recovered anyway. I put the rule in a small private helper so the loop in `findSourceElementsFromContext` stays readable.

Examples:
- modulePath `C:/work/lib2.out` and module name `lib2.out`: today `equals` is false and nothing is returned. With the new rule the other side has one segment, `lastSegment()` is `lib2.out` on both, and the children are searched.
- `C:/a/lib2.out` against `C:/b/lib2.out`: both have more than one segment, so they still do not match, as today.
- Identical paths: they match through the unchanged `equals` check, so existing callers such as the test that builds the container from a full path keep working.

I leave null module names as they behave now, since that is not what this change is about. `lastSegment()` can be null for an empty path, so the comparison guards against that on the mapping side. A test should cover three cases: a bare-name symbol against a full-path mapping, a full-path symbol against a bare-name mapping, and two different full paths with the same file name, which must stay unmatched.

@@ -75,7 +75,7 @@
 		List<Object> results = new ArrayList<Object>();
 		if (context instanceof ISymbolLookupContext) {
 			ISymbolLookupContext symbol = (ISymbolLookupContext) context;
-			if (modulePath.equals(new Path(symbol.getModuleName()))) {
+			if (matchesModule(symbol.getModuleName())) {
 				for (ISourceContainer child : children) {
 					results.addAll(Arrays.asList(child.findSourceElements(symbol.getCombinedFileName())));
 					results.addAll(Arrays.asList(child.findSourceElements(symbol.getFileName())));
@@ -84,4 +84,20 @@
 		}
 		return results.toArray();
 	}
+
+	/**
+	 * A module name matches when it equals the module path, or when either side names only a file
+	 * and that file name equals the last segment of the other side.
+	 */
+	private boolean matchesModule(String moduleName) {
+		IPath other = new Path(moduleName);
+		if (modulePath.equals(other)) {
+			return true;
+		}
+		if (modulePath.segmentCount() == 1 || other.segmentCount() == 1) {
+			String last = modulePath.lastSegment();
+			return last != null && last.equals(other.lastSegment());
+		}
+		return false;
+	}
 }
